While a recording runs, the transcript list jumps to the newest turn on every engine update. Anyone who scrolls up to reread something earlier is pulled away again moments later, so the text can hardly be reviewed during a session. The list should stay where the reader leaves it and follow the newest turn again once the reader is back at the end. While away from the end, the reader should see how many turns have arrived unseen and be able to return with one tap. Starting recording should also return to the newest turn.

The transcript is kept current by updateConventList, which merges an engine update into conventAdapter and then decides whether to move the list. That decision is one test: if rvContent can still scroll down, the layout manager is told to scroll to the last position. The comment above it gives the intent, which is not to move a short list. Nothing there asks why there is content below.

That is the cause of the problem. Content lies below the viewport in two situations: the newest turn has just grown past the edge, or the reader has deliberately scrolled up. The present condition treats both alike, and the second is exactly where it does harm. A speech engine sends partial results often, so a reader who scrolls up probably gets very little time before the next one arrives.

Take a list holding twenty turns, positions 0 to 19, with the reader looking at the first five. A new turn is appended at position 20. Today findViewByPosition(20) returns null because that item is not laid out, so the offset stays 0, canScrollVertically(1) is true, and the list is sent to position 20. With the new behaviour the reader is known to be away from the end, so no scroll is requested and the first five turns stay on screen.

So the screen has to remember whether the reader is following. I keep that as a boolean that starts true, and update it from a RecyclerView scroll listener. Any state other than idle clears it, which protects the reader in the middle of a drag or a fling. When the list comes to rest, the flag becomes true exactly when nothing remains below. Returning to the end by hand therefore resumes following with no further action.

I consider deriving the answer at update time from the last visible position instead, with no stored state. That fails for a tall final turn: its last lines can be off screen while the item still counts as visible, and someone rereading its beginning would still be pulled down. It also cannot tell a reader who has moved from a newest turn that has just outgrown the viewport. Only the scroll state separates those two.

Stopping the automatic scroll on its own would leave a trap, because the reader would have no sign that the conversation goes on. So I add a small button over the list with a down arrow and the number of unseen turns. The count comes from the furthest position the reader has reached. In the example that is 19, the adapter now has 21 items, and 21 - 1 - 19 gives 1, so the label is the arrow followed by 1. With 150 items it would be 130, which is shown as 99+. With nothing new below, only the arrow appears.

Counting from the furthest seen position, rather than incrementing a counter on each append, has a useful effect. As the reader scrolls down through new turns the number falls, and partial updates to the last turn do not inflate it. The listener raises the position on real movement only. RecyclerView also reports a scroll of zero after some layout passes, and I ignore those so that the button is not changed while a layout is under way.

The button is built in code because this screen's layout and string resources live elsewhere, and the feature can stand without touching either. An arrow with digits needs no translation, and its background reuses the orange already used for the remaining minutes. It is created the first time it is needed and attached with addContentView. Creating it in initViews would depend on the content view already being set at that point, which is probably so, but I would rather not rely on it.

Placement needs care, since the button sits in the activity's content frame and not in the list. It is anchored to the bottom of that frame and translated up to sit 12 dp above the bottom edge of rvContent. If the height of the list changes, for example because a banner appears, a layout change listener repositions it. Translation does not request another layout, so doing this from a layout callback is safe. The label is likewise set only when it differs, because the refresh runs for every scroll movement.

A tap goes through the onClick method that already serves the other controls. The order inside the jump matters. Stopping a fling makes the listener run with the idle state, and that would mark the reader as away because there is still content below. So the scroll is stopped first, the following flag is set after it, and only then is the list moved.

The scroll calculation itself moves unchanged into a method of its own, so that the update path and the jump share it. That keeps the 25 px gap and the guard for short lists: a 1000 px list with a 200 px last item still gets an offset of 775. A reader who never touches the list gets the same scroll requests from updates as before.

Starting recording deserves a decision as well. When a record is created, the screen makes the list visible and starts the clock, and at that moment the user's attention is on new speech. I return to the newest turn there, so an old reading position from before a pause does not quietly hold the list back. For an empty list this does nothing visible: there is nothing below, so no scroll is requested and the button stays hidden.

Teardown needs one addition. A list that is still flinging when its window goes away can report a final idle state, and by then the base class may have let go of the binding, which the refresh uses. I remove the scroll listener in onDestroy before the call to super. It is guarded by layoutManager being set, since that is assigned in initViews just before the listener is registered, and a screen destroyed earlier has nothing to remove.

A test should pin down the behaviour and not the widget details. After scrolling up in a long list, an appended turn leaves the first visible position unchanged and the button reads 1; a partial update to that same turn leaves it at 1. Scrolling back to the end hides the button, and the next update that leaves content below moves the list again. Tapping the button during a fling must end with following switched on. The label is worth checking at 0, 1, 99 and 100 unseen turns, where 99 is written out and 100 becomes 99+.

@@ -3,7 +3,9 @@
  * The start/stop button goes through RecordServiceManager.toggleRecording, whose callback refuses
  * to start without network, permissions or login, and updates the controls. Engine callbacks
  * arrive through the TtsCallback methods: transcript beans are merged into conventAdapter on the
- * main thread, and timestamps post MSG_CHECK_VALIDITY to mainHandler. A per-tick duration callback
+ * main thread, and the list keeps to the newest turn until the reader scrolls away from it; a
+ * button over the list then counts the unseen turns and leads back to the newest one.
+ * Timestamps post MSG_CHECK_VALIDITY to mainHandler. A per-tick duration callback
  * compares elapsed time against equityInfo, which is loaded on resume when logged in. It either
  * shows remaining-time banners or cancels recording and offers a purchase. Finishing, quitting or
  * hitting the four-hour cap syncs markTimes and closes the screen.
@@ -14,16 +16,22 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapters.ConventAdapter;
 import androidx.annotation.NonNull;
@@ -85,6 +93,20 @@
      */
     public static final int MSG_CHECK_VALIDITY = 17;
     /**
+     * Down arrow on the button that leads back to the newest turn; a symbol rather than a word, so
+     * it needs no translation.
+     */
+    private static final String LATEST_ARROW = "\u2193";
+    /**
+     * Largest number of unseen turns written out on the button; anything above it is shown as this
+     * number followed by a plus sign.
+     */
+    private static final int MAX_UNSEEN_SHOWN = 99;
+    /**
+     * Gap in dp between the button and the bottom edge of the transcript list.
+     */
+    private static final int LATEST_BUTTON_GAP_DP = 12;
+    /**
      * onActivityResult checks this code before resultCode, so a language-picker result is handled
      * whatever its resultCode is.
      */
@@ -99,10 +121,26 @@
      */
     private final ConventAdapter conventAdapter = new ConventAdapter(0);
     /**
-     * Taken from rvContent in initViews; updateConventList uses it to scroll, so initViews must
-     * have run first.
+     * Taken from rvContent in initViews; scrollToLatestTurn and followScrollListener use it, so
+     * initViews must have run first. While it is null, onDestroy has no scroll listener to remove.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * True while the list should move along with new transcript updates. Any scroll of the list
+     * clears it, and it is set again when the list comes to rest at its end, when latestButton is
+     * tapped or when recording starts.
+     */
+    private boolean followLatest = true;
+    /**
+     * Furthest adapter position the reader has reached; every position after it counts as unseen.
+     * It only grows while the reader is away from the end, so scrolling down lowers the count.
+     */
+    private int lastSeenPosition = RecyclerView.NO_POSITION;
+    /**
+     * Null until the reader first leaves the end of the list; refreshLatestButton creates it then
+     * and reuses it afterwards.
+     */
+    private TextView latestButton;
     /**
      * Cached so repeated time-out ticks reuse one dialog instead of stacking new ones; both
      * buttons and onDestroy reset it to null, so the next showNoTimeDialog builds a fresh one.
@@ -165,6 +203,38 @@
      * shows no toast.
      */
     private final Runnable networkRestoredTask = BBRecordActivity::showNetworkRestoredToast;
+    /**
+     * Tells a reader who scrolled away from one who is following. The scroll requests made by
+     * scrollToLatestTurn are carried out by a layout pass and do not change the scroll state, so
+     * they never clear followLatest.
+     */
+    private final RecyclerView.OnScrollListener followScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // At rest, the reader is following exactly when nothing is left below.
+                followLatest = !recyclerView.canScrollVertically(1);
+                if (followLatest) {
+                    lastSeenPosition = conventAdapter.getItemCount() - 1;
+                }
+            } else {
+                // An update arriving in the middle of a drag or fling must not move the list.
+                followLatest = false;
+            }
+            refreshLatestButton();
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A zero distance is reported after a layout pass, not after a movement; the button is
+            // left alone then, because changing it would request another layout.
+            if (dy == 0) {
+                return;
+            }
+            lastSeenPosition = Math.max(lastSeenPosition, layoutManager.findLastVisibleItemPosition());
+            refreshLatestButton();
+        }
+    };
 
     private void onBackClicked(View v) {
         onBackPressed();
@@ -337,18 +407,11 @@
             lastConvert.setPersonId(conventBean.getPersonId());
             conventAdapter.notifyItemChanged(conventAdapter.getItemCount() - 1);
         }
-        // The offset puts the last item's bottom 25 px above the list's bottom; with a 1000 px
-        // list and a 200 px item, its top lands at 775 px. When the last item isn't laid out, the
-        // offset stays 0.
-        View lastView = layoutManager.findViewByPosition(conventAdapter.getItemCount() - 1);
-        int offsetY = 0;
-        if (lastView != null) {
-            offsetY = binding.rvContent.getMeasuredHeight() - lastView.getMeasuredHeight() - 25;
-        }
-        // Scrolls only while more content lies below, so a short list is not moved.
-        if (binding.rvContent.canScrollVertically(1)) {
-            layoutManager.scrollToPositionWithOffset(conventAdapter.getItemCount() - 1, offsetY);
-        }
+        // A reader who scrolled up keeps the place; the button then reports what arrived below.
+        if (followLatest) {
+            scrollToLatestTurn();
+        }
+        refreshLatestButton();
         // The waiting animation started by onRecordCreated for an empty list is stopped and hidden
         // once the first update lands.
         if (binding.inConvertIv.getVisibility() == View.VISIBLE) {
@@ -357,6 +420,123 @@
             binding.inConvertIv.setVisibility(View.GONE);
         }
         return bean;
+    }
+
+    /**
+     * Moves the list to its last item and counts every turn as seen.
+     */
+    private void scrollToLatestTurn() {
+        int lastPosition = conventAdapter.getItemCount() - 1;
+        lastSeenPosition = lastPosition;
+        // The offset puts the last item's bottom 25 px above the list's bottom; with a 1000 px
+        // list and a 200 px item, its top lands at 775 px. When the last item isn't laid out, the
+        // offset stays 0.
+        View lastView = layoutManager.findViewByPosition(lastPosition);
+        int offsetY = 0;
+        if (lastView != null) {
+            offsetY = binding.rvContent.getMeasuredHeight() - lastView.getMeasuredHeight() - 25;
+        }
+        // Scrolls only while more content lies below, so a short list is not moved.
+        if (binding.rvContent.canScrollVertically(1)) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, offsetY);
+        }
+    }
+
+    /**
+     * Takes the reader back to the newest turn and follows it from there.
+     */
+    private void jumpToLatestTurn() {
+        // Stopping a fling reports the idle state to followScrollListener, which may clear
+        // followLatest, so the flag is set only afterwards.
+        binding.rvContent.stopScroll();
+        followLatest = true;
+        scrollToLatestTurn();
+        refreshLatestButton();
+    }
+
+    /**
+     * Shows the button with the current number of unseen turns while the reader is away from the
+     * end of the list, and hides it otherwise.
+     */
+    private void refreshLatestButton() {
+        if (followLatest || !binding.rvContent.canScrollVertically(1)) {
+            if (latestButton != null) {
+                latestButton.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (latestButton == null) {
+            latestButton = createLatestButton();
+        }
+        String label = latestButtonLabel(conventAdapter.getItemCount() - 1 - lastSeenPosition);
+        // This runs for every scroll movement, and setting a text requests a layout even when the
+        // text is the same.
+        if (!label.contentEquals(latestButton.getText())) {
+            latestButton.setText(label);
+        }
+        placeLatestButton();
+        latestButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For example, 0 gives the arrow alone, 3 gives the arrow and "3", and 130 gives the arrow and
+     * "99+".
+     */
+    private static String latestButtonLabel(int unseen) {
+        if (unseen <= 0) {
+            return LATEST_ARROW;
+        }
+        if (unseen > MAX_UNSEEN_SHOWN) {
+            return LATEST_ARROW + " " + MAX_UNSEEN_SHOWN + "+";
+        }
+        return LATEST_ARROW + " " + unseen;
+    }
+
+    /**
+     * Builds the button and lays it over the screen, at the bottom center of the content frame;
+     * placeLatestButton then lifts it to the list.
+     */
+    private TextView createLatestButton() {
+        TextView button = new TextView(this);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(14);
+        button.setGravity(Gravity.CENTER);
+        int paddingX = latestButtonPx(16);
+        int paddingY = latestButtonPx(8);
+        button.setPadding(paddingX, paddingY, paddingX, paddingY);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ContextCompat.getColor(this, R.color.text_orange));
+        background.setCornerRadius(latestButtonPx(20));
+        button.setBackground(background);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(this);
+        addContentView(button, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        return button;
+    }
+
+    /**
+     * Moves the button from the bottom of the content frame to just above the bottom edge of the
+     * list. It uses a translation, which requests no layout, so it may run during a layout pass.
+     */
+    private void placeLatestButton() {
+        if (latestButton == null) {
+            return;
+        }
+        View content = findViewById(android.R.id.content);
+        int[] contentLocation = new int[2];
+        int[] listLocation = new int[2];
+        content.getLocationInWindow(contentLocation);
+        binding.rvContent.getLocationInWindow(listLocation);
+        int contentBottom = contentLocation[1] + content.getHeight() - content.getPaddingBottom();
+        int listBottom = listLocation[1] + binding.rvContent.getHeight();
+        latestButton.setTranslationY(listBottom - contentBottom - latestButtonPx(LATEST_BUTTON_GAP_DP));
+    }
+
+    private int latestButtonPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void drawWaveform(byte[] data, int dataLen) {
@@ -602,6 +782,8 @@
             public void onRecordCreated() {
                 binding.loadingView.getRoot().setVisibility(View.GONE);
                 binding.rvContent.setVisibility(View.VISIBLE);
+                // New speech is what matters now, so a reading place kept from before is given up.
+                jumpToLatestTurn();
                 AnimationDrawable animationDrawable = (AnimationDrawable) binding.inConvertIv.getDrawable();
                 // An empty list shows the waiting animation until updateConventList receives the
                 // first transcript update.
@@ -698,6 +880,10 @@
         binding.rvContent.setVisibility(View.GONE);
         // The cast requires rvContent to already have a LinearLayoutManager when this runs.
         layoutManager = (LinearLayoutManager) binding.rvContent.getLayoutManager();
+        binding.rvContent.addOnScrollListener(followScrollListener);
+        // Banners can change the height of the list, and the button has to stay at its bottom edge.
+        binding.rvContent.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeLatestButton());
         binding.inConvertIv.setVisibility(View.GONE);
         binding.emptyGroup.setVisibility(View.VISIBLE);
 
@@ -773,6 +959,8 @@
             // Marks are stored in milliseconds, unlike the seconds used by onDurationTick.
             markTimes.add(binding.tvDuration.elapsedMillis);
             ToastUtils.showShortRes(this, R.string.record_mark_success);
+        } else if (v == latestButton) {
+            jumpToLatestTurn();
         } else if (v == binding.updateComboBt) {
             openRecharge();
         } else if (v == binding.ivFinish) {
@@ -790,6 +978,11 @@
                 tipsDialog.dismiss();
             }
             tipsDialog = null;
+        }
+        // A list still in a fling reports the idle state when its window is removed, which is
+        // after this method; the listener must not touch the views then.
+        if (layoutManager != null) {
+            binding.rvContent.removeOnScrollListener(followScrollListener);
         }
         NetworkStateMonitor.getInstance(MApp.getInstance()).removeStateListener(this);
         RecordServiceManager.getInstance().stopRecording();
